The chat payload only parses when its "items" value is a JSON array. If the sender filters groups out of a keyed list, the same groups can arrive as an object with index keys, and then parsing fails and the user gets no chat at all. Accept both forms, keeping the groups in the order they are sent. Array payloads must keep working as they do today.

The field items is declared as a List of Item with only Expose and SerializedName on it, so Gson picks its ordinary collection adapter. That adapter insists on an opening bracket. When it meets an opening brace the parse fails with a JsonSyntaxException, and because this happens in the middle of the read, the whole object being parsed is lost, not just this one field. hiddenItems, declared right after it, is a HashMap and takes an object without trouble, so the strictness only hurts the listed groups.

The object form is a realistic input. Many server languages encode a keyed list as an array only while its indices run without gaps, and this payload separates listed groups from hidden ones, so filtering on the server probably can leave gaps. Whether the server does this today still has to be checked. Either way, the keys in that form are only leftover positions and carry nothing the client needs, which makes dropping them safe.

I want the tolerance on this one field, so I attach a JsonAdapter annotation to items. Registering something for this type on the Gson instance would affect every List of Item read through it and would depend on each place that builds a Gson. Turning items into a map would break callers that take getItems as a list. Between the forms the annotation accepts, a TypeAdapterFactory suits best: it receives the Gson instance, so I can fetch the normal list adapter and hand it everything except an object. Writing goes to that same adapter, so serialised output stays an array. A plain JsonDeserializer would be shorter, but it leaves the writing side to Gson's own delegate lookup, which I would rather not rely on for a collection.

Take {"items":{"0":{},"2":{}}}. Under the present declaration Gson stops at the brace after "items" with the exception. With the factory the reader walks the two entries, ignores the names "0" and "2", and yields an ArrayList of two Item objects in document order. For {"items":[{},{}]} the first token is not BEGIN_OBJECT, so the normal adapter reads it and gives two items as before. An empty object becomes an empty list, and a JSON null still leaves items null. Entries that are themselves null stay in the list as null, as they do in an array. An object whose values are not groups, such as {"error":"x"}, still fails, because the Item adapter rejects a string; I want that, since it is not a list in disguise.

Parcelling needs no change, since the field still holds an ordinary list. The factory carries Keep like the other classes here, because Gson creates it reflectively. Tests should pin down the gapped object with its order, the array form, the empty object, null, the rejected non-group value, and that writing a Chat read from the object form produces an array.

@@ -10,9 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selrovel.blappsta_backend_sdk.data.models.DataBaseModel;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +34,7 @@
 public class Chat extends DataBaseModel implements Parcelable {
     @Expose
     @SerializedName("items")
+    @JsonAdapter(ItemsAdapterFactory.class)
     public List<Item> items = null;
 
     @Expose
@@ -74,6 +85,40 @@
     };
 
     /**
+     * Reads items from an array or from an object with index keys; the keys are dropped.
+     */
+    @Keep
+    public static class ItemsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Item> itemAdapter = gson.getAdapter(Item.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Item> list = new ArrayList<Item>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        list.add(itemAdapter.read(in));
+                    }
+                    in.endObject();
+                    return (T) list;
+                }
+            };
+        }
+    }
+
+    /**
      * The hidden contact groups of one location, keyed by group id.
      */
     @Keep
